The recommended-books grid on the book details screen does more work than it needs to. Every response from /tuijian rebinds the whole grid at least once, and the first one does it twice. A repeated response with the same books still triggers a full rebind and an expensive whole-list comparison. Each cover that scrolls into view also gets a newly allocated click handler. Opening books from the grid is a common path, so this wasted work adds up. The grid should rebind once when the books change and not at all when they don't. Scrolling should allocate nothing per cell, and taps must still open the book shown.

The recommendation grid has two costs: what happens when /tuijian answers, and what happens each time a cell is bound. Both sit on the path a reader takes most often on this screen. They open a book, glance at the grid, tap a cover and land on a fresh copy of the same screen, which fetches and renders the grid again.

In getTuijianBook's onSuccess the parsed list goes through one of two branches. When type is 2 and Static.ObjectEqualsString(collection, list) reports a match, only a log line is written. Otherwise collection is cleared and refilled and mAdapter.refresh(collection) runs. After the if/else, mAdapter.refresh(list) runs unconditionally. So a differing response refreshes the adapter twice in a row with the same contents, and a matching response still refreshes it once. The "same data" check therefore saves nothing: it pays for the comparison and then rebinds anyway.

The callback hands over a type, and the code only compares when it is 2. That probably means getWebData can deliver more than one result per request, such as a stored copy followed by a network copy. Whatever the values mean, the code already treats type 2 as the case where a repeat of the current data is expected. I keep that gate exactly as it is and only make the matching case actually cheap.

For the comparison itself, ObjectEqualsString takes two objects and, going by its name, compares their string forms. That probably means turning both whole lists, every field of every BookInfo, into text before comparing. It cannot stop early on a size difference or at the first differing entry. The grid only uses three things per entry: getTitle for the caption, getImg_url for the cover, and getId for the tap. I plan to compare just those three, entry by entry and in order. The check returns false as soon as sizes or any entry differ, and builds no strings.

That narrower comparison is safe because of how the matching branch behaves. When the lists are judged equal, nothing is rebound, so the adapter keeps the objects it already has. If a type-2 response differs only in author or content, the grid keeps the older objects. Those fields are never displayed there, and a tap only reads the id. Nothing visible changes. The details at the top of the screen come from the separate /bookInfo request and are untouched.

The refresh calls need care. It is tempting to keep mAdapter.refresh(collection) and drop the trailing refresh(list), but the adapter was constructed with collection. It may well keep that very list as its own backing store, which is common for this kind of base adapter. If refresh clears its backing list and then copies in the argument, refreshing it with collection would clear the list and then copy from the now-empty list, leaving the grid blank. That may be why the trailing refresh(list) exists at all. I keep the single call as mAdapter.refresh(list). That works whether the adapter shares collection or holds a copy. I still clear and refill collection first, so it remains the baseline the next comparison runs against.

The helper takes the two lists as parameters rather than reading fields, so it stays static and easy to test. It returns true for the same reference and false if either list is null or sizes differ. It tolerates null entries and uses java.util.Objects.equals for the three fields, which also handles a null title or cover url. Objects.equals works whatever type getId returns: a primitive is boxed, and a boxed Integer is compared by value rather than by reference. Comparing boxed ids with != would silently break for larger ids. This needs a new import of java.util.Objects.

A null list from getDataList behaves as before. Under the old lines it reached collection.addAll and failed. Under the new lines the comparison returns false and it still reaches collection.addAll. I am not changing that; it is outside what this task is about.

Now the binding side. onBindViewHolder runs for every cell that enters the screen, and a three-column staggered grid binds many of them during a fling. Each bind allocates a new anonymous View.OnClickListener capturing model. I plan to replace that with one listener created once per activity, stored in a field. The model it should open travels with the view instead. On bind I set the cover's tag to the model, and the shared listener reads it back when tapped.

The tag has to be keyed. Covers are loaded through setNormalImg, and image loaders commonly use a view's plain tag for their own request tracking. Some refuse to load into a view whose plain tag was set by someone else. Using setTag(R.id.iv_cover, model) with a resource-id key stays out of that slot. Because the tag is rewritten on every bind, a recycled cell always opens the book it currently shows, never the one it showed before recycling. The listener checks that the tag really is a BookInfo and does nothing otherwise. Then it builds the same intent as today, putting the id under "id" and starting BookInfoActivity. The listener is an anonymous class in a field initializer that reads thisActivity only when tapped, by which point onCreate has already set it.

I take the view returned by setNormalImg, as the existing chained setOnClickListener call does, and assign it to a View. That holds whether the method returns the ImageView itself or a plain View. Calling setOnClickListener with the same instance on every bind is just a field assignment, so there is no need to check first.

Two comments become wrong and need mending. The comment on collection says getTuijianBook clears and refills it on each response; it now does so only when the response differs. The comment after the if/else says the adapter is always handed the freshly parsed list; that is no longer true for a matching type-2 response. Both get rewritten, and the comment above the single refresh explains why it takes list and not collection.

A concrete case: a first response with type 1 and four books, then a type-2 response with the same four books. Under the present lines, the first response clears and refills collection and refreshes the adapter twice. The second serialises both four-entry lists, finds them equal, and refreshes the adapter again with list, so three full rebinds of a grid that changed once. Under the new lines, the first response refreshes once. The second compares four entries on id, title and cover url, finds them equal and returns, so one rebind in total. If the type-2 response instead swaps the third book, the comparison stops at index 2, collection is refilled, and the adapter refreshes once.

For tests, the existing shelf test waits for url and an item count of 4, and both stay true. A matching second response never shrinks the grid, and a differing one ends with exactly the new list. Tests should also cover the helper directly: equal lists, a size mismatch, a difference in only the title, and ids equal by value but held in distinct boxed instances. On the view side, a recycled cover rebound to another book should open that book's id when clicked.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -81,10 +82,30 @@
 
     private BaseRecyclerAdapter<BookInfo> mAdapter;
     /**
-     * Backing list handed to the adapter; getTuijianBook clears it and refills it with each new
-     * response.
+     * Backing list handed to the adapter; getTuijianBook clears it and refills it whenever a
+     * response differs from what the grid already shows.
      */
     List<BookInfo> collection = new ArrayList<>();
+
+    /**
+     * Single click handler shared by every recommended cover. onBindViewHolder stores the bound
+     * BookInfo on the cover under the R.id.iv_cover key, so binding a cell only rewrites that tag
+     * instead of allocating a new listener each time a cell scrolls into view.
+     */
+    private final View.OnClickListener recommendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_cover);
+            if (!(tag instanceof BookInfo)){
+                return;
+            }
+            BookInfo model = (BookInfo) tag;
+            Intent intent = new Intent();
+            intent.setClass(thisActivity, BookInfoActivity.class);
+            intent.putExtra("id", model.getId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +133,12 @@
             protected void onBindViewHolder(SmartViewHolder holder, BookInfo model, int position, int viewType) {
                 holder.text(R.id.tv_title, model.getTitle());
                 // Tapping a recommended cover opens a fresh BookInfoActivity for that book instead
-                // of reusing this screen.
-                holder.setNormalImg(R.id.iv_cover, model.getImg_url(), thisActivity).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(thisActivity, BookInfoActivity.class);
-                        intent.putExtra("id", model.getId());
-                        startActivity(intent);
-                    }
-                });
+                // of reusing this screen. The cover carries the bound model as a keyed tag, which
+                // leaves the plain tag to the image loader; the shared recommendClick reads it
+                // back, so a recycled cell always opens the book it currently shows.
+                View cover = holder.setNormalImg(R.id.iv_cover, model.getImg_url(), thisActivity);
+                cover.setTag(R.id.iv_cover, model);
+                cover.setOnClickListener(recommendClick);
             }
         });
 
@@ -214,18 +231,19 @@
             @Override
             public void onSuccess(String result, int type) {
                 List<BookInfo> list = ResultUtil.getDataList(result, BookInfo.class).getDataList();
-                // When type is 2 and the new list matches the current one, the backing list is
-                // left untouched and only a log line is written.
-                if (type == 2 && Static.ObjectEqualsString(collection, list)) {
+                // When type is 2 and the new list shows the same books as the current one, nothing
+                // is rebound: the backing list and the adapter are left untouched and only a log
+                // line is written.
+                if (type == 2 && sameRecommendations(collection, list)) {
                     Logger.d("数据相同哦");
-                } else {
-                    Logger.d("数据不同哦");
-                    collection.clear();
-                    collection.addAll(list);
-                    mAdapter.refresh(collection);
-                }
-                // This refresh runs in both branches, so the adapter is always handed the freshly
-                // parsed list.
+                    return;
+                }
+                Logger.d("数据不同哦");
+                collection.clear();
+                collection.addAll(list);
+                // A single refresh with the freshly parsed list. It is given list rather than
+                // collection because the adapter was built on collection and may keep it as its
+                // own backing list, which a refresh with itself would empty.
                 mAdapter.refresh(list);
             }
 
@@ -239,6 +257,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Compares two recommendation lists by what the grid shows and what a tap sends on: the id,
+     * title and cover url of each entry, in order. It stops at the first difference and never
+     * turns the lists into strings.
+     */
+    private static boolean sameRecommendations(List<BookInfo> shown, List<BookInfo> fresh){
+        if (shown == fresh){
+            return true;
+        }
+        if (shown == null || fresh == null || shown.size() != fresh.size()){
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++){
+            BookInfo a = shown.get(i);
+            BookInfo b = fresh.get(i);
+            if (a == b){
+                continue;
+            }
+            if (a == null || b == null){
+                return false;
+            }
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getTitle(), b.getTitle())
+                    || !Objects.equals(a.getImg_url(), b.getImg_url())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
